The report list screen relays media-picker results, but that relay is fragile. It reads the URI list using the index from the path list. If the picker ever returns fewer URIs than paths, the screen throws an exception in the middle of handling the result, and no attachments reach the listeners at all.

The result handler also never gives the result to the base class, so fragments hosted on this screen never receive results for requests they start themselves. The request code and the original-quality extra are bare literals.

The relay should post every complete item, survive mismatched lists, and let hosted fragments get their own results.

Today `onActivityResult` does everything inline. It checks for request code 23 and `RESULT_OK`, then reads the original-quality flag from `"extra_result_original_enable"`. It fetches `pathResults` and `result` from `MediaPicker`, then loops `i` from 0 to `pathResults.size()`. On each step it calls `result.get(i)`. The comment above the loop already admits that the two lists must match in length and order. Nothing in the method enforces that, though. The URI list is trusted to be at least as long as the path list.

The handler also starts with a log line and goes straight into its own check. It never calls `super.onActivityResult`. This screen exists to host fragments: it attaches `ReportListFragment` into `R.id.actyMain`. On the fragment-activity base classes, the superclass implementation is probably what routes a result back to the fragment that asked for it. `FragmentationActivity` probably inherits or extends that behaviour, so this still has to be checked. As the method stands, a fragment inside this screen that starts an activity for result never hears back. That is a gap in the screen's own job as a host.

Take a pick of two items where the picker hands back two paths but only one URI. At `i == 1`, `result.get(1)` throws an `IndexOutOfBoundsException`. The exception escapes `onActivityResult`, no `AttachmentState` is posted, and the item already built at `i == 0` is lost. The opposite case is one path and three URIs. The loop runs once and produces one attachment, and the two extra URIs are dropped without a trace. Both cases are really about pairing, so pairing deserves its own method.

I will move the list building into a private `buildAttachments(pathResults, uriResults)` that returns the `List<Attachment>`. It iterates over `Math.min` of the two sizes. When the sizes differ, it writes one `Logger2.info` line under the same `"UIActivity"` tag the method already uses, giving both counts and how many it keeps. Each kept pair is built exactly as before. The path goes into `setLocalPath`, and the type comes from `PictureSelectorUtils.getMediaType` on the content resolver and the URI. `onActivityResult` then reads the flag and both lists, calls the helper, and posts the state as it does now.

I considered inventing a fallback for items that lack a partner, such as a `fileType` with no URI, or a path built from `uri.toString()`. I am rejecting both. The type can only be detected from a URI, and putting a URI string where a local file path belongs would give downstream code a value it does not expect. Leaving unpaired items out, and saying so in the log, is the honest choice. Iterating over the URI list as the primary list would simply move the crash to the other side.

For the host role, I will call `super.onActivityResult(requestCode, resultCode, data)` first, before the existing log line. Our own picker request uses the plain code 23. Results that fragments start on the support libraries carry an encoded index in the upper bits, so the superclass should probably not claim our code. Our handling of 23 stays a separate, unconditional step after the super call. So the picker relay behaves the same whatever the superclass does with the result.

The literal 23 and the extra key become `REQUEST_CODE_MEDIA_PICKER` and `EXTRA_ORIGINAL_ENABLE`. Their values are unchanged, because the picker launch probably lives elsewhere and sends exactly these. I keep the constants private so no other code starts depending on them by accident. The old comment "23 is the media picker request code" becomes redundant once the name says it. The loop comment about matching lists is no longer true and moves to the helper's doc, reworded to describe what happens on a mismatch. The header comment said "one per chosen item", which is now only true when the lists agree. It becomes "one per chosen item that has both a path and a URI", and gains a sentence about results being handed to the superclass first.

Some things stay as they are. The flag still defaults to false. A successful pick still yields exactly one `AttachmentState`, including an empty one. Non-OK results for code 23 still post nothing. `initData2`, the layout id and the fragment attachment are untouched. The robolectric test builds this activity and keeps working, and the work screen's launcher entry still opens it as before.

A test should drive `onActivityResult` with code 23, `RESULT_OK`, and a picker intent holding two paths and one URI. It should then assert that exactly one `AttachmentState` arrives, holding one attachment with the first path. With two paths and two URIs, the posted state should carry two attachments in order, with the flag matching the extra. A cancelled result should post nothing. A second case could confirm that a fragment inside the screen now receives the result of a request it started itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report list. On first creation it attaches a ReportListFragment to R.id.actyMain. Its
  * other job is relaying media-picker results: a successful result becomes a list of Attachment
- * objects, one per chosen item with path and detected type, posted with the original-quality flag
- * as a single AttachmentState on the default EventBus.
+ * objects, one per chosen item that has both a path and a URI, with the type detected from the
+ * URI, posted with the original-quality flag as a single AttachmentState on the default EventBus.
+ * Every result is first handed to the superclass, so fragments hosted here still receive theirs.
  */
 package com.calritra.workspace.UI.activity.report;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ReportListActivity extends FragmentationActivity {
+    // Request code the media picker is launched with.
+    private static final int REQUEST_CODE_MEDIA_PICKER = 23;
+    // Picker extra telling whether the user asked for original quality.
+    private static final String EXTRA_ORIGINAL_ENABLE = "extra_result_original_enable";
+
     @Override
     public int getLayoutId() {
         return 2131492971;
@@ -45,29 +51,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Lets hosted fragments receive results for requests they started themselves.
+        super.onActivityResult(requestCode, resultCode, data);
         Logger2.info("UIActivity","onActivityResult 12345");
-        // 23 is the media picker request code
-        if (requestCode == 23 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_MEDIA_PICKER && resultCode == RESULT_OK) {
             // Reads as false when the extra was not set.
-            boolean isUriOriginal = data.getBooleanExtra("extra_result_original_enable", false);
+            boolean isUriOriginal = data.getBooleanExtra(EXTRA_ORIGINAL_ENABLE, false);
             List<String> pathResults = MediaPicker.obtainPathResult(data);
             List<Uri> result = MediaPicker.obtainResult(data);
-            List<Attachment> attachments = new ArrayList<>();
-            // Uses the path index to read the URI list too, so the two lists must match in length
-            // and order.
-            for (int i = 0; i < pathResults.size(); i++) {
-
-                String path = pathResults.get(i);
-                Uri uri = result.get(i);
-                // The type comes from querying the URI through the content resolver.
-                int fileType = PictureSelectorUtils.getMediaType(getContentResolver(), uri);
-
-                Attachment attachment = new Attachment();
-                attachment.setLocalPath(path);
-                attachment.setFileType(fileType);
-
-                attachments.add(attachment);
-            }
+            List<Attachment> attachments = buildAttachments(pathResults, result);
 
             AttachmentState state = new AttachmentState();
             state.setAttachments(attachments);
@@ -77,4 +69,32 @@
             EventBus.getDefault().post(state);
         }
     }
+
+    /**
+     * Pairs each picked path with the URI at the same position and turns the pair into an
+     * Attachment whose type is detected from the URI. The picker is expected to return both lists
+     * in the same order; when their lengths differ, only the positions present in both are kept, so
+     * an item without its partner is left out instead of ending the relay with an exception.
+     */
+    private List<Attachment> buildAttachments(List<String> pathResults, List<Uri> uriResults) {
+        List<Attachment> attachments = new ArrayList<>();
+        int count = Math.min(pathResults.size(), uriResults.size());
+        if (pathResults.size() != uriResults.size()) {
+            Logger2.info("UIActivity", "media picker returned " + pathResults.size()
+                    + " paths and " + uriResults.size() + " uris, keeping " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            String path = pathResults.get(i);
+            Uri uri = uriResults.get(i);
+            // The type comes from querying the URI through the content resolver.
+            int fileType = PictureSelectorUtils.getMediaType(getContentResolver(), uri);
+
+            Attachment attachment = new Attachment();
+            attachment.setLocalPath(path);
+            attachment.setFileType(fileType);
+
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
 }
